The Energy table has a unique index on timeStamp, but turning analyzer samples into rows keeps every sample, including ones that share a timestamp. A batch with such a repeat holds rows the index rejects. Callers have no way to resolve repeats at conversion time, so each one would have to sort it out itself. I want converting samples to rows to accept an optional rule for repeated timestamps: keep the first value, keep the last value, or average them. Today's one-argument conversion must keep behaving exactly as it does now.

The Energy table is created with a unique index named Energy_1 on the timeStamp column, per the doc comment on createIndexStatements. Two stored rows can never share a timestamp. Row.fromSamples, the only bulk way to turn sensor data into rows, ignores this. It walks the sample list in order and creates one Row per sample, copying sample.timestamp into timeStamp and sample.value into energy. If the analyzer reports two samples with the same timestamp, both become rows, and the second collides with the index as soon as the batch is inserted.

The service that records energy passes the analyzer's samples straight into fromSamples and then, probably, into insertEnergy, which loops over the rows. Nothing between those two steps removes repeated timestamps. How the content provider treats the conflict, whether by failing the insert or reporting an error, still has to be checked. Either way the batch does not land cleanly. The natural place to settle repeats is the conversion itself, because this class is the one that knows the table's uniqueness rule.

I do not want to change what the existing one-argument fromSamples returns. Other code may rely on getting one row per sample in the original order, and the task asks that today's behaviour stay. So the feature is an overload that takes a policy, and the current method keeps its body untouched. The policy is a small enum nested in Row, called DuplicatePolicy, with four values. KEEP_ALL reproduces the current behaviour. KEEP_FIRST keeps the value of the first sample seen at a timestamp. KEEP_LAST keeps the value of the last one. AVERAGE replaces the group by the mean of its values. An enum reads better at call sites than a boolean or an int flag, and it leaves room for another rule later without adding more overloads.

I considered deduplicating inside the manager before insertion, or changing the index statement to carry an ON CONFLICT clause. The first spreads the uniqueness knowledge into a class that has no business knowing the index. The second changes the schema that saved databases already hold, and the statement uses IF NOT EXISTS, so it would not even apply to existing tables. Keeping the rule next to the index definition is the least invasive option.

For the non-KEEP_ALL paths I group rows in a LinkedHashMap keyed by timestamp. That keeps the order in which each timestamp first appears, so the output stays in the same relative order as the input, only shorter. When a timestamp is seen for the first time, I create a Row exactly as the existing loop does and put it in the map. On a repeat, KEEP_FIRST does nothing. KEEP_LAST overwrites existing.energy with the new value. AVERAGE updates a running mean using a count kept in a separate HashMap. Updating an existing entry in place, without a second put, means KEEP_LAST does not move the timestamp to a later position. The output order is always the order of first appearance.

For the mean I use the incremental form: energy plus the difference between the new value and the current mean, divided by the new count. This avoids keeping a separate sum, and the row always holds the current mean. With counts starting at one on the first sample, the second sample divides by two, the third by three, and so on.

Take samples (1000, 2.0), (1000, 4.0), (2000, 1.0). The current fromSamples, and the new one with KEEP_ALL, gives three rows: 1000→2.0, 1000→4.0, 2000→1.0. Two of them share timestamp 1000. KEEP_FIRST gives 1000→2.0 and 2000→1.0. KEEP_LAST gives 1000→4.0 and 2000→1.0. AVERAGE gives 1000→3.0, because 2.0 + (4.0 − 2.0) / 2 is 3.0, and 2000→1.0. In every case except KEEP_ALL the result is two rows with distinct timestamps that the unique index accepts. None of them has an id, like the current output.

A list with no repeats, such as (1000, 2.0), (2000, 1.0), gives the same two rows under every policy, in the same order. An empty list gives an empty list under every policy, matching the existing doc comment. A null policy is treated as KEEP_ALL. Rather than throwing, I let the overload behave exactly like the one-argument form, which is the least surprising fallback, and I say so in its doc comment.

The sample fields are assigned to Long and Double fields in the existing loop, so they are long and double or their boxed forms. Using the timestamp as a Long map key and doing arithmetic on the value compiles in all of those cases. If the value were a boxed null, AVERAGE would fail on unboxing where the plain copy would not. The analyzer probably never reports null energies, and keeping or copying values under the other policies never unboxes, so only AVERAGE is exposed to that. I leave it at that rather than invent a rule for missing values.

The new code needs HashMap, LinkedHashMap and Map from java.util, added in the import block in the file's alphabetical order. Two comments become incomplete rather than false. The doc on createIndexStatements should point out that rows built with a policy other than KEEP_ALL satisfy the index. The doc on the one-argument fromSamples should say that it keeps repeated timestamps and name the overload that resolves them. The enum values carry short doc comments in the style already used on the Row factory methods.

Callers compile and behave as before. fromSamples(List<Sample>) has the same signature and body. Row.of, fromCursor, toContentValues and toPair are untouched, and Table's names and SQL text are unchanged. A test should pin down four things. The one-argument form and KEEP_ALL return identical lists, repeats included. KEEP_FIRST, KEEP_LAST and AVERAGE return 2.0, 4.0 and 3.0 for the example above, with timestamps in order of first appearance. An empty input yields an empty list. A null policy behaves like KEEP_ALL.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.Sample;
 import app.core.TableBuilder;
@@ -42,7 +45,8 @@
         /**
          * Produces CREATE UNIQUE INDEX IF NOT EXISTS Energy_1 ON Energy (timeStamp);, so no two
          * rows share a timestamp and rerunning it is harmless; Locale.US keeps the formatting
-         * independent of the device locale.
+         * independent of the device locale. Rows built by Row.fromSamples with a DuplicatePolicy
+         * other than KEEP_ALL already have distinct timestamps and satisfy this index.
          */
         public static List<String> createIndexStatements() {
             return Arrays.asList(
@@ -55,6 +59,22 @@
     }
 
     public static class Row {
+        /**
+         * How fromSamples treats samples that share a timestamp. The unique index on timeStamp
+         * accepts only one row per timestamp, so every policy but KEEP_ALL yields rows that can
+         * all be inserted.
+         */
+        public enum DuplicatePolicy {
+            /** Keeps every sample, as the one-argument fromSamples does. */
+            KEEP_ALL,
+            /** Keeps the value of the first sample with a given timestamp. */
+            KEEP_FIRST,
+            /** Keeps the value of the last sample with a given timestamp. */
+            KEEP_LAST,
+            /** Replaces the samples sharing a timestamp by the mean of their values. */
+            AVERAGE
+        }
+
         public Long timeStamp;
         public Double energy;
         public Long id;
@@ -82,7 +102,8 @@
 
         /**
          * Copies each sample's timestamp and value in order, without ids; an empty list gives an
-         * empty result.
+         * empty result. Samples sharing a timestamp all become rows; use the overload taking a
+         * DuplicatePolicy to resolve them.
          */
         public static List<Row> fromSamples(List<Sample> seriesData) {
             List<Row> result = new ArrayList<Row>();
@@ -93,6 +114,37 @@
                 result.add(row);
             }
             return result;
+        }
+
+        /**
+         * Like fromSamples(seriesData), but resolves samples sharing a timestamp according to
+         * policy. Rows keep the order in which their timestamp first appears and have no ids.
+         * A null policy behaves like KEEP_ALL.
+         */
+        public static List<Row> fromSamples(List<Sample> seriesData, DuplicatePolicy policy) {
+            if (policy == null || policy == DuplicatePolicy.KEEP_ALL) {
+                return fromSamples(seriesData);
+            }
+            Map<Long, Row> byTimeStamp = new LinkedHashMap<Long, Row>();
+            Map<Long, Integer> counts = new HashMap<Long, Integer>();
+            for (Sample sample : seriesData) {
+                Long timeStamp = sample.timestamp;
+                Row existing = byTimeStamp.get(timeStamp);
+                if (existing == null) {
+                    Row row = new Row();
+                    row.timeStamp = timeStamp;
+                    row.energy = sample.value;
+                    byTimeStamp.put(timeStamp, row);
+                    counts.put(timeStamp, 1);
+                } else if (policy == DuplicatePolicy.KEEP_LAST) {
+                    existing.energy = sample.value;
+                } else if (policy == DuplicatePolicy.AVERAGE) {
+                    int count = counts.get(timeStamp) + 1;
+                    existing.energy = existing.energy + (sample.value - existing.energy) / count;
+                    counts.put(timeStamp, count);
+                }
+            }
+            return new ArrayList<Row>(byTimeStamp.values());
         }
 
         /**
